The weather screen has no way to pass the current conditions on to someone else. To send today's weather, a user has to read the numbers off the screen and type them into another app. A quick share gesture on the header is wanted. It should send the city, the current temperature and conditions, and today's range as plain text, in the units the user has chosen.

The header is filled in by updateWeatherViews. The toolbar gets cityName. The icon and the big temperature come from currentWeather: "tempC" goes through UnitConverter.formatTemperature with the activity's temperatureUnit and false, and a separate view shows the "°". The phrase comes from WeatherUtils.getDescription on the parsed "weatherCode". The min/max range comes from the first forecast entry through UnitConverter.convertTemperatureRange with "/". None of these views reacts to touch, apart from the toolbar's navigation button. All of this information exists only as separate TextViews, so there is nothing a user can forward.

I want the share text to match what the header shows, so I will build it from the same fields and the same formatting calls rather than reading text back out of the views. Reading the views would pick up whatever size and layout tricks the phrase view has, and the temperature and its degree sign sit in two views. Using temperatureUnit directly also means the text follows unit changes, because loadUnits refreshes that field before any later share.

The trigger is a long press on the current weather icon and on the temperature. Both are found in initView, and a plain click on them has no meaning today. A new toolbar menu item would need a menu resource, and the existing onClick switch is keyed on view ids for navigation targets. So one View.OnLongClickListener is set on both views and calls a private method. That method builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is a literal string, in line with the other hardcoded English text on this screen.

The method has to cope with data not being there. loadWeatherData can leave currentWeather or weatherList unset when the city or the current weather is missing. onDestroy clears weatherList. So I guard on currentWeather being null, weatherList being null or weatherList being empty. In those cases the method returns false, so the long press is not consumed and nothing opens. updateWeatherViews only checks for null, but the range comes from weatherList.get(0), so the empty check matters here. parseInt of "weatherCode" is used exactly as the header already uses it, so a value the header accepts also works here.

For example, suppose cityName is "Lisbon" and the first stored temperature unit is selected. Today a long press on the temperature does nothing. With the change the chooser opens, holding text of the form "Lisbon: " plus the formatted tempC, then "°, ", the description for the weather code, and the min/max range from the first forecast entry in parentheses. If the user then switches units and the 300/301/302 event reloads temperatureUnit, the next share shows both values in the new unit. Before any data loads, the long press returns false and nothing happens. A test should check three things. With loaded data, the long press starts an ACTION_SEND chooser whose text contains the city name. Without data, nothing starts. The back-press behaviour that tests already exercise stays the same.

@@ -289,6 +289,27 @@
         adapter.setItems(weatherList);
     }
 
+    //分享当前天气
+    private boolean shareCurrentWeather() {
+        // Nothing loaded (or already released in onDestroy) means nothing to share; returning
+        // false leaves the long press unconsumed.
+        if (currentWeather == null || weatherList == null || weatherList.isEmpty()) {
+            return false;
+        }
+        // Built from the same fields and units as the header, so the text matches the screen.
+        WeatherInfo info = weatherList.get(0);
+        String text = cityName + ": "
+                + UnitConverter.formatTemperature(currentWeather.get("tempC"), temperatureUnit, false) + "°, "
+                + WeatherUtils.getDescription(this, Integer.parseInt(currentWeather.get("weatherCode")))
+                + " (" + UnitConverter.convertTemperatureRange(info.get("mintempC"), info.get("maxtempC"),
+                "/", temperatureUnit) + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share weather"));
+        return true;
+    }
+
     //返回layout布局文件
     @Override
     protected int getLayoutId() {
@@ -351,6 +372,15 @@
         tempCircleView = findViewById(R.id.current_weather_temp_circle);
         phraseView = findViewById(R.id.current_weather_phrase);
         tempRangeView = findViewById(R.id.current_weather_temp_range);
+        // Long-pressing the current icon or temperature shares today's conditions as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCurrentWeather();
+            }
+        };
+        weatherIconView.setOnLongClickListener(shareListener);
+        tempView.setOnLongClickListener(shareListener);
         // 初始化今日天气视图
         windSpeedView = findViewById(R.id.today_weather_windspeed);
         chanceOfRainView = findViewById(R.id.today_weather_chanceofrain);
